A component that cares about one ad slot has to register for config refreshes of every slot and filter them itself. Once registered, neither a config listener nor a slot-change listener can be taken off again, so the store keeps short-lived objects alive. A single listener that throws also silences all those after it. Let callers register for refreshes of one slot, withdraw any registration, and rely on every listener being called even when another fails. The failure must still reach the notifying code, and existing registrations must keep working as they do now.

The store keeps two lists of listeners, refreshListeners for config refreshes and updateListeners for slot changes. Both are fed through an add method that checks contains and then adds, and both are drained by a notify method that walks the list and calls each entry. Nothing in this code narrows a refresh to the listeners that care about the slot in question, and neither list has a counterpart for taking an entry out.

The refresh notification already carries the information needed for narrowing. notifyRefreshListeners receives a string and hands it to onConfigUpdated, and I know that ConfigModel passes a slot key there. Today that key is only useful inside each callback, so a component that shows one slot is woken for all of them. The registration is the right place to state the interest, because the store can then make the selection once for everybody.

The missing removal matters more for slot-bound components than for long-lived ones. The lists hold strong references, so whatever a callback captures lives as long as the store does. Offering registration per slot without a way out would make this worse, since it invites registrations from objects that come and go. I therefore treat the two as one piece of work.

The field listenersByKey looks like a ready home for this, but I leave it alone. It holds KeyedCallback entries, a different callback type, and it is a plain HashMap of ArrayList, which is not safe if one thread registers while another notifies. Its other users, if there are any, probably rely on its present shape. A separate private map from slot key to a copy-on-write list of ConfigCallback keeps the callback type that refresh listeners already implement.

For the public surface I overload addConfigListener with a slot key in front of the callback. The existing one-argument form keeps its meaning, a registration for every slot, so present callers compile and hear what they hear today. Removal mirrors it: removeConfigListener with a slot key withdraws one slot's registration, and with only the callback it withdraws everything, the general registration and any slot ones. The second form is what a component wants when it is torn down, because it need not remember which slots it asked for.

A listener may end up registered both for every slot and for the one being refreshed. Calling it twice for one refresh would be a surprise, so the notify method builds a single target list: a copy of the general listeners first, in their order, then the slot's listeners that are not already in it. The comparison uses equals, the same rule that the add method follows today.

Take listener A registered generally and listener B that only cares about "s1". Under the present code B also has to register generally, so a refresh of "s2" calls A and B, and B must discard it. With the new code B registers for "s1": a refresh of "s2" calls only A, while a refresh of "s1" calls A and then B. If B is registered both ways, "s1" still reaches it once.

The throwing case becomes more pressing with this ordering. The present loops catch nothing, so the first exception ends the round. Since slot listeners come after the general ones, any faulty general listener would cut off every slot listener behind it. With A throwing an IllegalStateException and C registered behind it, a refresh today calls A, leaves C unaware and throws; afterwards C is called too, and then the same IllegalStateException reaches the caller.

I do not want to swallow the failure, because the code that triggers the notification sees it today and may depend on that. So each call is guarded, the first RuntimeException is remembered, later ones are attached to it as suppressed, and it is thrown once the round is over. Only RuntimeException is held back; an Error still leaves at once, since carrying on after something like an exhausted heap is not sensible. The slot-change round gets the same treatment so that the two behave alike.

There is one trap in attaching suppressed exceptions. Throwable.addSuppressed throws IllegalArgumentException when an exception is added to itself, and two listeners can throw the same instance, for example a preallocated one. The small helper mergeFailure checks identity before attaching, so that case ends with the shared exception and not with an unrelated one.

Thread safety needs some care around the map. Dropping a slot's list when it becomes empty keeps the map from growing with dead keys, but it opens a race: one thread could fetch a list, another could remove it as empty, and the first would add its callback to a list that nobody reads. All changes to the map therefore run under one lock on the map itself. Notification only performs a get on a ConcurrentHashMap and walks a copy-on-write list, so it takes no lock of its own, and no callback runs while the registration lock is held.

The existing add methods have a smaller race of the same sort. Between contains and add, two threads registering the same listener can both pass the check, and the listener is then called twice per round. CopyOnWriteArrayList offers addIfAbsent, which does both steps atomically with the same equals comparison. To reach it I declare the two fields with their concrete type; they are still Lists to any subclass that reads them, and they are final, so no subclass assigns them.

Some edges deserve a fixed answer. A slot registration with an empty key or a null callback is ignored, in line with how the store's lookups treat an empty key. A refresh announced with a null or empty key still goes to the general listeners with that value, and skips the map, which would reject a null key. A round works on what was registered when it gathered its listeners, so one that is removed during the round may still get that call. I do not extend slot filtering to slot changes, because ConfigModel passes a value named idList there, which is probably several ids in one string, and its format would have to be checked first.

Tests should pin down the selection for a matching and a different slot, the single call for a listener registered both ways, and the order of general before slot listeners. They should also cover both forms of removal, including a listener that removes itself from inside its callback. For failures, a test with two throwing listeners and one healthy one should see the healthy one called, the first exception thrown and the second suppressed in it, and another should throw one shared instance twice. The same failure checks belong to slot changes, and a null slot key should still reach a general listener.

@@ -1,16 +1,17 @@
 /*
  * Serves ad configuration read from the shared real-time config singleton and keeps listener lists
- * for config refreshes and slot changes. Each lookup helper returns null on an empty key or id
+ * for config refreshes, of every slot or of a single one, and for slot changes. Each lookup helper
+ * returns null on an empty key or id
  * before it asks the singleton. The JSON helpers pull the mediations data out of the slot or
  * global config. The legacy string and int lookups, the config-string lookup, the config source
  * and the realtime params that it calls are defined outside this class. Callers of the notify
- * methods decide when listeners hear about changes.
+ * methods decide when listeners hear about changes. A listener that throws does not keep the others
+ * from being called; its exception reaches the caller of the notify method after the round.
  */
 package com.elravo.sdk.service;
 
 import android.content.Context;
 
-import com.elravo.baseutil.CollectionUtils;
 import com.elravo.baseutil.StringUtils2;
 import com.elravo.sdk.business.cache.RealTimeConfig;
 import com.elravo.sdk.business.config.server.ServerConfigStore;
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
@@ -27,8 +30,12 @@
 public abstract class BaseServerConfigStore implements ServerConfigStore {
 
     /* ===============================保存成员变量================================ */
-    protected final List<ConfigCallback> refreshListeners;
-    protected final List<SlotListener> updateListeners;
+    protected final CopyOnWriteArrayList<ConfigCallback> refreshListeners;
+    protected final CopyOnWriteArrayList<SlotListener> updateListeners;
+    // Refresh listeners of a single slot, by slot key. Changes are made while holding the map's
+    // monitor, so that an emptied list is never dropped while a listener is being put into it.
+    // Reads need no lock.
+    private final ConcurrentHashMap<String, CopyOnWriteArrayList<ConfigCallback>> slotRefreshListeners;
     protected final HashMap<String, ArrayList<KeyedCallback>> listenersByKey;
     protected final Context mContext;
     protected final AdContextBase adContext;
@@ -38,8 +45,9 @@
         this.mContext = context;
         this.adContext = adContextBase;
         this.listenersByKey = new HashMap<>();
-        // Copy-on-write lists let the notify loops iterate a snapshot, so adding a listener while
-        // another is being notified does not throw ConcurrentModificationException.
+        this.slotRefreshListeners = new ConcurrentHashMap<>();
+        // Copy-on-write lists let a notify round work on a snapshot, so adding or removing a
+        // listener while another is being notified does not throw ConcurrentModificationException.
         this.refreshListeners = new CopyOnWriteArrayList<>();
         this.updateListeners = new CopyOnWriteArrayList<>();
     }
@@ -200,36 +208,139 @@
     }
 
     protected void notifyRefreshListeners(String userId) {
-        // Listeners are called in list order on the caller's thread, and no exception is caught. A
-        // throw from one listener therefore stops the listeners after it.
-        if (!CollectionUtils.isEmpty(this.refreshListeners)) {
-            for (ConfigCallback listener : this.refreshListeners) {
+        // Listeners are called on the caller's thread: first those registered for every slot, in
+        // list order, then those registered for this slot only. A listener registered both ways is
+        // called once.
+        List<ConfigCallback> targets = new ArrayList<>(this.refreshListeners);
+        if (!StringUtils2.isEmpty(userId)) {
+            List<ConfigCallback> slotListeners = this.slotRefreshListeners.get(userId);
+            if (slotListeners != null) {
+                for (ConfigCallback listener : slotListeners) {
+                    if (!targets.contains(listener)) {
+                        targets.add(listener);
+                    }
+                }
+            }
+        }
+        // A throw from one listener is held back until all of them have been called.
+        RuntimeException failure = null;
+        for (ConfigCallback listener : targets) {
+            try {
                 listener.onConfigUpdated(userId);
-            }
+            } catch (RuntimeException e) {
+                failure = mergeFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
     public void addConfigListener(ConfigCallback callback) {
-        // contains compares with equals, so registering the same listener again is ignored.
-        if (!this.refreshListeners.contains(callback)) {
-            this.refreshListeners.add(callback);
+        // addIfAbsent compares with equals, so registering the same listener again is ignored, even
+        // when two threads do it at the same time.
+        this.refreshListeners.addIfAbsent(callback);
+    }
+
+    /**
+     * Registers a listener that is called only when the config of the given slot is refreshed. An
+     * empty slot key or a null callback is ignored, and so is a repeated registration for the same
+     * slot. One listener may be registered for several slots.
+     */
+    public void addConfigListener(String slotKey, ConfigCallback callback) {
+        if (StringUtils2.isEmpty(slotKey) || callback == null) {
+            return;
+        }
+        synchronized (this.slotRefreshListeners) {
+            CopyOnWriteArrayList<ConfigCallback> listeners = this.slotRefreshListeners.get(slotKey);
+            if (listeners == null) {
+                listeners = new CopyOnWriteArrayList<>();
+                this.slotRefreshListeners.put(slotKey, listeners);
+            }
+            listeners.addIfAbsent(callback);
+        }
+    }
+
+    /**
+     * Withdraws every registration of the listener, the one for all slots as well as those for
+     * single slots. A notify round that is already under way may still call it.
+     */
+    public void removeConfigListener(ConfigCallback callback) {
+        this.refreshListeners.remove(callback);
+        synchronized (this.slotRefreshListeners) {
+            Iterator<CopyOnWriteArrayList<ConfigCallback>> iterator =
+                    this.slotRefreshListeners.values().iterator();
+            while (iterator.hasNext()) {
+                CopyOnWriteArrayList<ConfigCallback> listeners = iterator.next();
+                listeners.remove(callback);
+                if (listeners.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Withdraws the listener's registration for one slot only. Its registrations for other slots,
+     * or for all slots, stay in place.
+     */
+    public void removeConfigListener(String slotKey, ConfigCallback callback) {
+        if (StringUtils2.isEmpty(slotKey)) {
+            return;
+        }
+        synchronized (this.slotRefreshListeners) {
+            CopyOnWriteArrayList<ConfigCallback> listeners = this.slotRefreshListeners.get(slotKey);
+            if (listeners == null) {
+                return;
+            }
+            listeners.remove(callback);
+            if (listeners.isEmpty()) {
+                this.slotRefreshListeners.remove(slotKey);
+            }
         }
     }
 
     protected void notifyUpdateListeners(String str) {
-        if (!CollectionUtils.isEmpty(this.updateListeners)) {
-            for (SlotListener listener : this.updateListeners) {
+        // As for refreshes, a throw is held back until every listener has been called.
+        RuntimeException failure = null;
+        for (SlotListener listener : this.updateListeners) {
+            try {
                 listener.onSlotChanged(str);
-            }
+            } catch (RuntimeException e) {
+                failure = mergeFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
     public void addUpdateListener(SlotListener slotListener) {
-        if (!this.updateListeners.contains(slotListener)) {
-            this.updateListeners.add(slotListener);
-        }
+        this.updateListeners.addIfAbsent(slotListener);
+    }
+
+    /**
+     * Withdraws a slot-change listener. A notify round that is already under way may still call it.
+     */
+    public void removeUpdateListener(SlotListener slotListener) {
+        this.updateListeners.remove(slotListener);
+    }
+
+    /**
+     * Keeps the first failure of a notify round and attaches each later one to it as suppressed.
+     */
+    private static RuntimeException mergeFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // Two listeners may throw the same instance, and addSuppressed rejects an exception that
+        // is added to itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     @Override
